The WeChat share popup has three send paths: reply to WeChat, share to a chat, and post to Moments. Each one repeats the install check and the thumbnail handling, and the copies have drifted apart. The reply path shows the install dialog but then keeps going. It sends the reply, drops the pending WeChat request, announces success and closes the popup, so the dialog disappears with it. A thumbnail file that cannot be decoded makes any path give up with nothing sent. All three paths should stop while the install prompt is showing, and an unreadable thumbnail should only cost the thumbnail.

The activity offers two list rows. Row 0 goes through shareToWeiXin, which calls sendByResp when Constants.isFromWX is set and goWeixinShare otherwise. Row 1 calls sendWeiXinFriends. Each of the three methods opens with its own copy of the installed-client check, about thirty lines that build an AlertDialog. The dialog's positive button opens the download URL and its negative button cancels. Each method then builds the web page message, including its own copy of the thumbnail code.

The copies no longer agree. In goWeixinShare and sendWeiXinFriends, the `.show()` of the install dialog is followed by `return;`. The comment in goWeixinShare explains why: no request should be built while the dialog is showing. sendByResp has no such return. After `.show()` it closes the if and falls straight into API creation and message building. It then calls `Constants.api.sendResp(resp)`, sets `Constants.isFromWX = false`, nulls `Constants.weixin_transaction`, shows the "响应微信结束" toast, broadcasts the "WeiXinOut" action and calls `finish()`. So on a device without WeChat, the user taps the row, the install prompt flashes up, and the activity finishes underneath it. The reply state that WeChat was waiting on is thrown away, and the rest of the app is told the reply went out.

The thumbnail handling has drifted as well. sendByResp keeps the scaled bitmap in its own variable and recycles the source only when createScaledBitmap made a new one. The other two methods write the scaled result back into `bmp`, so the decoded full-size bitmap is never recycled. It is just left for the collector. None of the three checks the result of `BitmapFactory.decodeFile(mPath)`. decodeFile returns null for a file it cannot read as an image, and createScaledBitmap then throws on the null source. Take a cached thumbnail that turns out truncated. In goWeixinShare the exception lands in the catch, FileLog records it, no request reaches WeChat, and onItemClick still finishes the activity because WeChat is installed. The user sees the popup close and nothing else happens. The comment on getThumbPath already says that a missing thumbnail means the share goes out without one. A thumbnail that cannot be decoded should get the same treatment.

I want one place that checks for the client and shows the prompt, and one place that turns mPath into thumbnail bytes. The three send methods keep their own flow around those two. The install helper returns a boolean: true means go ahead. When the client is missing it shows the same dialog as today and returns false. Each caller does `if (!checkWeiXinInstalled()) return;`. The dialog stays byte for byte what it is now: the same title, message and button resources, the same non-cancelable setting and the same download intent. That way goWeixinShare and sendWeiXinFriends behave exactly as before on that path, and sendByResp gains the early return it lacked.

I considered two other fixes. One is a bare `return;` inside sendByResp's existing block, but that would leave three copies of the dialog to drift again. The other is a single message builder shared by all three paths, covering URL, title, description and thumbnail. That is tempting, but the URL and title lines are already identical and short. Folding them in would reshuffle more than this problem calls for, so I keep the change to the two things that actually diverged.

The thumbnail helper returns a byte array or null. It returns null when mPath is empty, matching today's `TextUtils.isEmpty(mPath)` guard, and also when decodeFile gives null. Otherwise it scales to 114 by 114 and recycles the source only when `bmp != thumbBmp`. That is the rule sendByResp already follows, and it matters because createScaledBitmap can hand back the source itself when the size already matches. Recycling in that case would destroy the thumbnail before it is encoded. The helper then returns `Util.bmpToByteArray(thumbBmp, true)`, which probably recycles the scaled bitmap as the flag suggests. That is the same call and flag all three paths use now.

Each caller then writes `msg.thumbData = buildThumbData();` under the existing "// 图片" comment. When the helper returns null, this assigns null to a field that was never set on a freshly built WXMediaMessage. A message without a thumbnail is therefore the same as before whenever mPath is empty. The only new case is the undecodable file, which now yields a message without a thumbnail instead of an exception.

Now the reply flow with the new lines, on a device without WeChat and with isFromWX true. The dialog shows and sendByResp returns. isFromWX stays true and weixin_transaction keeps its value. No toast appears, no broadcast is sent and finish is not called. onItemClick then asks AppUtil.isInstall itself, gets false and leaves the activity up, as its own comment intends. Once the user installs WeChat and taps again, the pending request can still be answered. With the present lines, the same tap clears both fields and sends "WeiXinOut".

With WeChat installed and mPath naming an unreadable file, the share-to-chat path now builds the request with title, description and URL, leaves thumbData null, and calls sendReq. Today it logs and sends nothing. The Moments path gains the same fallback, and so does sendByResp. At present an undecodable file sends sendByResp into its catch before any of the reply state is touched.

Some things do not move. The API object is still created lazily in each method from the same resource, and the transaction is still built by buildTransaction. The `scene` on the Moments request and the `?FromWeixin=1` suffix on the URL stay as they are. The IS_SHARE_GOODS flag is still set in onItemClick for type 0, whatever the outcome. The onItemClick comment about finishing only when WeChat is installed stays true. The Moments comment about goWeixinShare leaving scene at its default is still accurate, since that request is untouched.

The imports stay the same. AlertDialog, DialogInterface and Uri are still needed by the install helper, BitmapFactory and TextUtils by the thumbnail helper, and AppUtil by both the helper and onItemClick. The downloadUrl local in the helper is captured by the anonymous listener just as it is today, so it keeps the same declaration.

One edge is a type 1 share with no "imgPath" extra. mPath is null, the helper returns null at the empty check, and nothing changes. Another is a product whose thumbnail has not been cached. getThumbPath swallows the lookup failure and leaves mPath null, which also falls under the empty check. A path to a file that has since been deleted now reaches the decode check, because decodeFile returns null for a missing file as well. That used to break the share and now only drops the thumbnail.

A test should pin down the not-installed reply case. With isFromWX true and WeChat absent, tapping row 0 must leave isFromWX and weixin_transaction unchanged, send no "WeiXinOut" broadcast and keep the activity alive. A second test should point mPath at a file that is not an image and check that both request paths still call sendReq, with a null thumbData and the expected title and URL. A third should feed an image already 114 by 114 to the thumbnail path and confirm that the bytes come back intact, so the recycle guard is exercised.

@@ -149,6 +149,31 @@
 		return s;
 	}
 
+	/**
+	 * Reads the thumbnail at mPath and scales it to 114x114 for the share message. Returns null
+	 * when there is no path or the file cannot be decoded, and the share is then sent without a
+	 * thumbnail instead of being dropped.
+	 */
+	private byte[] buildThumbData() {
+		if (TextUtils.isEmpty(mPath)) {
+			return null;
+		}
+		// 从文件读取
+		Bitmap bmp = BitmapFactory.decodeFile(mPath);
+		if (bmp == null) {
+			return null;
+		}
+		// 重新调整大小
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 114, 114, true);
+		// createScaledBitmap can return the source bitmap itself when it is already
+		// 114x114. Recycle only when a new bitmap was made, or the thumbnail would be
+		// destroyed before it is encoded.
+		if (bmp != thumbBmp) {
+			bmp.recycle();
+		}
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
 	private AdapterView.OnItemClickListener shareListViewClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -194,38 +219,51 @@
 		}
 	}
 
+	/**
+	 * Returns true when the WeChat client is installed. Otherwise shows the dialog that offers the
+	 * download page and returns false. The caller must then send nothing, because finishing the
+	 * activity would close that dialog.
+	 */
+	private boolean checkWeiXinInstalled() {
+		//验证是否安装了微信客户端
+		if (AppUtil.isInstall(this, getResources().getString(R.string.wx_package_name))) {
+			return true;
+		}
+		String downloadUrl = getResources().getString(R.string.wx_download_url);
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.dialog_title))
+		.setCancelable(false)
+		.setMessage(
+				getResources().getString(R.string.has_not_install_wx))
+		.setPositiveButton(
+				getResources().getString(R.string.install),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+						startActivity(myIntent);
+					}
+				})
+		.setNegativeButton(
+				getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				}).show();
+		return false;
+	}
+
 	private void sendByResp(){
 		try {
-			//验证是否安装了微信客户端
-			if (!AppUtil.isInstall(this, getResources().getString(R.string.wx_package_name))) {
-				
-				String downloadUrl = getResources().getString(R.string.wx_download_url);
-				new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.dialog_title))
-				.setCancelable(false)
-				.setMessage(
-						getResources().getString(R.string.has_not_install_wx))
-				.setPositiveButton(
-						getResources().getString(R.string.install),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-								startActivity(myIntent);
-							}
-						})
-				.setNegativeButton(
-						getResources().getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								dialog.cancel();
-							}
-						}).show();
-				
+			// Stop here as well. Going on would send the reply, clear the pending transaction
+			// and finish, which closes the install dialog before it can be read.
+			if (!checkWeiXinInstalled()) {
+				return;
 			}
 			// The API object is created once and kept in Constants for later shares.
 			if (Constants.api == null) {
@@ -242,20 +280,7 @@
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题、描述
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			// 图片
-			if (!TextUtils.isEmpty(mPath)) {
-
-				// 从文件读取
-				Bitmap bmp = BitmapFactory.decodeFile(mPath);
-				// 重新调整大小
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 114, 114, true);
-				// createScaledBitmap can return the source bitmap itself when it is already
-				// 114x114. Recycle only when a new bitmap was made, or the thumbnail would be
-				// destroyed before it is encoded.
-				if (bmp != thumbBmp) {
-					bmp.recycle();
-				}
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			}
+			msg.thumbData = buildThumbData();
 			// 标题
 			msg.title = mTitle;
 			msg.description = mDescription;
@@ -290,38 +315,9 @@
 	
 	private void goWeixinShare() {
 		try {
-			//验证是否安装了微信客户端
-			if (!AppUtil.isInstall(this, getResources().getString(R.string.wx_package_name))) {
-				
-				String downloadUrl = getResources().getString(R.string.wx_download_url);
-				new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.dialog_title))
-				.setCancelable(false)
-				.setMessage(
-						getResources().getString(R.string.has_not_install_wx))
-				.setPositiveButton(
-						getResources().getString(R.string.install),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-								startActivity(myIntent);
-							}
-						})
-				.setNegativeButton(
-						getResources().getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								dialog.cancel();
-							}
-						}).show();
-				// Stop here so that no request is built while the install dialog is showing.
+			// Stop here so that no request is built while the install dialog is showing.
+			if (!checkWeiXinInstalled()) {
 				return;
-				
 			}
 			if (Constants.api == null) {
 				Constants.api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_app_id));
@@ -337,15 +333,7 @@
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题、描述
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			// 图片
-			if (!TextUtils.isEmpty(mPath)) {
-
-				// 从文件读取
-				Bitmap bmp = BitmapFactory.decodeFile(mPath);
-				// 重新调整大小
-				bmp = Bitmap.createScaledBitmap(bmp, 114, 114, true);
-
-				msg.thumbData = Util.bmpToByteArray(bmp, true);
-			}
+			msg.thumbData = buildThumbData();
 			// 标题
 			msg.title = mTitle;
 			msg.description = mDescription;
@@ -368,37 +356,8 @@
 	private void sendWeiXinFriends() {
 
 		try {
-			//验证是否安装了微信客户端
-			if (!AppUtil.isInstall(this, getResources().getString(R.string.wx_package_name))) {
-				
-				String downloadUrl = getResources().getString(R.string.wx_download_url);
-				new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.dialog_title))
-				.setCancelable(false)
-				.setMessage(
-						getResources().getString(R.string.has_not_install_wx))
-				.setPositiveButton(
-						getResources().getString(R.string.install),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-								startActivity(myIntent);
-							}
-						})
-				.setNegativeButton(
-						getResources().getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								dialog.cancel();
-							}
-						}).show();
+			if (!checkWeiXinInstalled()) {
 				return;
-				
 			}
 			if (Constants.api == null) {
 				Constants.api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_app_id));
@@ -414,14 +373,7 @@
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题、描述
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			// 图片
-			if (!TextUtils.isEmpty(mPath)) {
-				// 从文件读取
-				Bitmap bmp = BitmapFactory.decodeFile(mPath);
-				// 重新调整大小
-				bmp = Bitmap.createScaledBitmap(bmp, 114, 114, true);
-
-				msg.thumbData = Util.bmpToByteArray(bmp, true);
-			}
+			msg.thumbData = buildThumbData();
 
 			// 标题
 			msg.title = mTitle;
